When widget rows are loaded together with their unlock item and widget items, the same row values are read and interpreted over and over. The row's id is fetched from the cursor twice while keys are gathered and three times while results are built. The rule for parsing timestamps is written out separately for the created, updated and deleted dates. These copies can drift apart unnoticed, and then a widget loses its related data or one date reads differently from another. Each pass should read the id once, and the timestamp rule should exist once. Results and failures must stay exactly as they are.

The mapping depends on two things being consistent: the id text that ties a row to its unlock item and widget items, and the way timestamp text becomes a Date. Both are correct today, but only because several copies happen to say the same thing. I want the code to have one place for each, so that agreement is no longer something a reader has to check by eye.

Take the id first. In the key-gathering loop, `_tmpKey` and `_tmpKey_1` are both filled from `_cursorIndexOfId` on the same row, each with its own `isNull` check and `getString` call. The first becomes the key in `_collectionWidgetUnlock`, the second the key in `_collectionWidgetElement`. The cursor does not move between them, so they always hold equal text, and the second read adds nothing except another six lines to keep in step.

The result-building loop does it again, three times. `_tmpId` is read to build the UUID, then `_tmpKey_2` is read to find the unlock item, and `_tmpKey_3` to find the item list. If someone later changed how one of these is read, say by pointing it at another column, the lookup would simply miss. `getOrDefault` would return null, and the widget would come back without its related data and without any error.

The dates carry more actual logic. For `createdAt`, `updatedAt` and `deletedAt` the code reads nullable text, tries `StringExtKt.toDate` with `yyyy-MM-dd HH:mm:ss.SSS Z`, and on any exception tries again with `yyyy-MM-dd HH:mm:ss`. The explanation sits beside the first copy, and the second merely has a comment saying the other two follow the same rule. That comment is a promise which nothing enforces.

So I add two small private static methods after the main one. `readText` returns null for a NULL column and the string otherwise. `readDate` calls it, returns null for null text, and holds the only try and fallback. They are static because neither needs the dao or the statement; everything they use arrives as the cursor and a column index. The comment about the two patterns moves onto `readDate`, where it now describes all three columns.

In the gathering loop a single `_tmpKey` then serves both maps. I keep the two separate `if` statements, since their comments explain different things: putting null again for a repeated id is harmless, while the list needs the `containsKey` check so that the first one survives. Folding them into one block would save a line or two but would blur those reasons, and the gain I am after comes from the single read.

In the building loop I keep `_tmpId` as the raw text and use it for both lookups. The tempting alternative is to look up by the UUID that was just set on the widget, through its `toString`. That would be wrong in a quiet way: `UUID.toString` always gives lower-case digits, while the map keys are the text exactly as stored. An id kept in upper case would parse fine and then miss both maps. The stored text is the right key.

Another possibility is to remember the keys in a list during the first loop and walk that list during the second. That avoids one more cursor read per row, but it adds a second structure whose positions have to match the cursor's, which is the very sort of hidden agreement I am trying to get rid of. One read per loop is cheap and obvious.

For a concrete date, suppose `updatedAt` holds `2024-03-05 10:15:30`. Today the long pattern is tried, and because the text has no millis or offset `toDate` most likely throws, so the catch parses it with the short pattern and that Date reaches `setUpdatedAt`. With `readDate` the same two calls happen with the same text in the same order, and the same Date is returned. Text such as `2024-03-05 10:15:30.250 +0000` should succeed at the first attempt in both forms.

A NULL `deletedAt` is probably the most common case, as most widgets are not deleted. Today the conditional inside the try yields null without calling `toDate` at all. In `readDate` the null check comes before the try and returns directly, so again nothing is parsed and `setDeletedAt` receives null. I prefer the check outside the try because it makes plain that the fallback never sees null text.

Failure must not soften either. If the text fits neither pattern and the second `toDate` throws, that exception escapes from the catch block today and does the same from `readDate`. I do not turn it into a null date, because that would make a corrupt row look like a widget that was never deleted. `readDate` declares `throws Exception`, which is broad, but it matches what `Callable.call` permits and does not depend on what `toDate` declares.

For ids, consider two rows that both carry `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. Both forms gather one key, with one list in `_collectionWidgetElement`, and both resulting objects receive that same list instance. A row whose id is NULL adds no key in either form. When it is built, `_tmpId` is null, so it gets a null UUID, a null unlock item and a fresh empty list, as the present `_tmpKey_2` and `_tmpKey_3` branches already give.

Nothing outside has to move. The dao constructs this callable from itself and a statement and hands it to `CoroutinesRoom.execute`, and neither the constructor nor the returned type is touched. I leave other nullable text columns on their inline checks: a column read once and passed straight to its setter has no second copy to disagree with. Routing those through `readText` would be a matter of taste and would make this harder to review.

A test should run the callable over an in-memory database and pin the results rather than the helpers. It needs a widget with both relations, one with neither, and a repeated id. For each of the three date columns it should cover long text, short text and NULL, since those used to be separate branches. One more case with unparsable text in a single date column should assert that the call throws. An id stored in upper case is worth including too, because it guards the choice of key.

@@ -76,27 +76,16 @@
           final ArrayMap<String, WidgetUnlockItem> _collectionWidgetUnlock = new ArrayMap<String, WidgetUnlockItem>();
           final ArrayMap<String, ArrayList<WidgetItem>> _collectionWidgetElement = new ArrayMap<String, ArrayList<WidgetItem>>();
           while (_cursor.moveToNext()) {
-            final String _tmpKey;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey = null;
-            } else {
-              _tmpKey = _cursor.getString(_cursorIndexOfId);
-            }
+            final String _tmpKey = readText(_cursor, _cursorIndexOfId);
             if (_tmpKey != null) {
               // Putting null for a repeated id only overwrites null, so duplicate ids collapse to
               // one key.
               _collectionWidgetUnlock.put(_tmpKey, null);
             }
-            final String _tmpKey_1;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey_1 = null;
-            } else {
-              _tmpKey_1 = _cursor.getString(_cursorIndexOfId);
-            }
             // The containsKey check keeps the first list for an id instead of replacing it when
             // the same id appears on several rows.
-            if (_tmpKey_1 != null && !_collectionWidgetElement.containsKey(_tmpKey_1)) {
-              _collectionWidgetElement.put(_tmpKey_1, new ArrayList<WidgetItem>());
+            if (_tmpKey != null && !_collectionWidgetElement.containsKey(_tmpKey)) {
+              _collectionWidgetElement.put(_tmpKey, new ArrayList<WidgetItem>());
             }
           }
           // Rewinds to before the first row so the second moveToNext loop starts again at row 0;
@@ -112,12 +101,8 @@
             final WidgetThemeWidgetAndAll _item;
             final WidgetThemeWidget _tmpWidget;
             _tmpWidget = new WidgetThemeWidget();
-            final String _tmpId;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpId = null;
-            } else {
-              _tmpId = _cursor.getString(_cursorIndexOfId);
-            }
+            // The stored id text is also the key for both relationship lookups below.
+            final String _tmpId = readText(_cursor, _cursorIndexOfId);
             // UUID.fromString throws IllegalArgumentException on a non-UUID id, which aborts the
             // whole call; a NULL id gives a widget with a null id.
             _tmpWidget.setId(_tmpId == null ? null : UUID.fromString(_tmpId));
@@ -201,76 +186,22 @@
             }
             _tmpIsCustom = _tmp_6;
             _tmpWidget.setCustom(_tmpIsCustom);
-            Date _tmpCreatedAt;
-            final String _tmp_7;
-            if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-              _tmp_7 = null;
-            } else {
-              _tmp_7 = _cursor.getString(_cursorIndexOfCreatedAt);
-            }
-            // Dates without millis and zone are parsed with the shorter pattern
-            try {
-              // A NULL column short-circuits to null without parsing. If the long pattern throws
-              // on non-null text, such as text stored without the millis and offset part, the text
-              // is parsed again with the short pattern. If the short parse also throws, the
-              // exception leaves call().
-              _tmpCreatedAt = _tmp_7 != null ? StringExtKt.toDate(_tmp_7, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpCreatedAt = StringExtKt.toDate(_tmp_7, "yyyy-MM-dd HH:mm:ss");
-            }
-            _tmpWidget.setCreatedAt(_tmpCreatedAt);
-            Date _tmpUpdatedAt;
-            final String _tmp_8;
-            if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-              _tmp_8 = null;
-            } else {
-              _tmp_8 = _cursor.getString(_cursorIndexOfUpdatedAt);
-            }
-            try {
-              // updatedAt and deletedAt follow the same two-pattern rule.
-              _tmpUpdatedAt = _tmp_8 != null ? StringExtKt.toDate(_tmp_8, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpUpdatedAt = StringExtKt.toDate(_tmp_8, "yyyy-MM-dd HH:mm:ss");
-            }
-            _tmpWidget.setUpdatedAt(_tmpUpdatedAt);
-            Date _tmpDeletedAt;
-            final String _tmp_9;
-            if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-              _tmp_9 = null;
-            } else {
-              _tmp_9 = _cursor.getString(_cursorIndexOfDeletedAt);
-            }
-            try {
-              _tmpDeletedAt = _tmp_9 != null ? StringExtKt.toDate(_tmp_9, "yyyy-MM-dd HH:mm:ss.SSS Z") : null;
-            } catch (Exception e) {
-              _tmpDeletedAt = StringExtKt.toDate(_tmp_9, "yyyy-MM-dd HH:mm:ss");
-            }
-            _tmpWidget.setDeletedAt(_tmpDeletedAt);
-            final String _tmpKey_2;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey_2 = null;
-            } else {
-              _tmpKey_2 = _cursor.getString(_cursorIndexOfId);
-            }
+            _tmpWidget.setCreatedAt(readDate(_cursor, _cursorIndexOfCreatedAt));
+            _tmpWidget.setUpdatedAt(readDate(_cursor, _cursorIndexOfUpdatedAt));
+            _tmpWidget.setDeletedAt(readDate(_cursor, _cursorIndexOfDeletedAt));
             final WidgetUnlockItem _tmpWidgetUnlock;
             // The unlock item is looked up by the row's id; it stays null when the id is NULL or
             // the map holds null for that id.
-            if (_tmpKey_2 != null) {
-              _tmpWidgetUnlock = _collectionWidgetUnlock.getOrDefault(_tmpKey_2, null);
+            if (_tmpId != null) {
+              _tmpWidgetUnlock = _collectionWidgetUnlock.getOrDefault(_tmpId, null);
             } else {
               _tmpWidgetUnlock = null;
-            }
-            final String _tmpKey_3;
-            if (_cursor.isNull(_cursorIndexOfId)) {
-              _tmpKey_3 = null;
-            } else {
-              _tmpKey_3 = _cursor.getString(_cursorIndexOfId);
             }
             final ArrayList<WidgetItem> _tmpWidgetItemsCollection;
             // A NULL id gets a fresh empty list; an id present in the map gets the list held
             // there.
-            if (_tmpKey_3 != null) {
-              _tmpWidgetItemsCollection = _collectionWidgetElement.getOrDefault(_tmpKey_3, null);
+            if (_tmpId != null) {
+              _tmpWidgetItemsCollection = _collectionWidgetElement.getOrDefault(_tmpId, null);
             } else {
               _tmpWidgetItemsCollection = new ArrayList<WidgetItem>();
             }
@@ -291,4 +222,26 @@
         dao.__db.endTransaction();
       }
     }
+
+    /** Reads a nullable text column; a NULL column gives null. */
+    private static String readText(Cursor cursor, int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a timestamp column; a NULL column gives null without parsing. Text is parsed with
+     * millis and zone first and, if that throws, again with the shorter pattern. If the short
+     * parse also throws, the exception leaves call().
+     */
+    private static Date readDate(Cursor cursor, int index) throws Exception {
+      final String text = readText(cursor, index);
+      if (text == null) {
+        return null;
+      }
+      try {
+        return StringExtKt.toDate(text, "yyyy-MM-dd HH:mm:ss.SSS Z");
+      } catch (Exception e) {
+        return StringExtKt.toDate(text, "yyyy-MM-dd HH:mm:ss");
+      }
+    }
   }
